The wallet setup flow repeats itself in ways that make it harder to maintain. The PIN start and the provisioning start each carry their own copy of the code that cancels the earlier collecting job and launches a new one. The view is closed directly from three separate methods, and two lifecycle overrides do nothing beyond calling their parent. Please simplify the class so that each of these rules lives in one place. Behaviour must stay exactly as it is, including the order of calls on the view, and existing callers must not need any change.

The rule that a new start replaces the earlier collector is written out twice. startGooglePayProvisioningFlow cancels googlePayProvisioningJob, launches on scope and stores the new Job, and startSetVirtualPinFlow does the same with setVirtualPinJob. The second copy even has a comment saying that it follows the same replacement rule as the provisioning job. A comment that asks two blocks to stay alike is a good sign that the rule should exist only once.

The cost lies in future changes. If someone copies one of these blocks and forgets the cancel call, or cancels one field while assigning the other, two collectors can react to the same result. Nothing in the types prevents that today, because both fields are plain nullable Job variables that any method in the class can reassign. The present code is correct, so this is purely a matter of structure.

I considered a private function that takes the previous Job and returns the new one. It would remove the repeated cancel and launch, but each call site would still have to pass in a field and assign the result back to that same field, so the mismatch I want to rule out would remain possible. A small private inner class, ResultCollector, owns its Job instead and exposes only restart. The flow then holds two vals, setVirtualPinCollector and googlePayProvisioningCollector, and the Job is no longer handled outside ResultCollector.

restart takes a suspend lambda rather than a flow and a handler. The two publishers expose their streams under different property names, results and flow, and they deliver different element types. With a lambda, each call site keeps its existing collect call word for word, and I need neither a type parameter nor a new import. The class has to be inner because it launches on the scope of the enclosing flow. It reads scope only when restart runs, just as the present code reads it only when a start method runs, so creating the two collectors during construction does not touch the scope.

The order inside restart matters. It cancels first, then launches, then stores the Job, which is the sequence both methods use now. The calls to view.showWalletDetails and view.showSetupScreen stay after the collector has been started, so the flow is still launched into before the next screen is requested. I do not want to reverse that, because a result that arrives early could then be missed if the publisher does not replay, and whether it replays would have to be checked in the publisher.

Take two consecutive calls to startSetVirtualPinFlow. Under the present lines the first call finds setVirtualPinJob null, launches job A and shows the setup screen. The second call cancels A, launches job B and shows the screen again. With the collector, the first restart finds its job null and launches A, and the second cancels A and launches B, with showSetupScreen called once after each. The provisioning collector holds a separate job, so restarting the PIN collector leaves it alone, as it does today.

Closing the view is the second repetition. finishFlow already exists and only calls view.finish(), yet onGooglePayProvisioningFlowComplete and the else branch of continueAfterPinSet call view.finish() themselves. I route both through finishFlow, so that there is one place to look at when the way the flow ends has to change. The else branch keeps view.showLoading() in front of it, because that call belongs to that branch alone and should not spread to the other endings.

For example, a Left passed to onGooglePayProvisioningFlowComplete calls view.finish() once now, and it still does so once through finishFlow. PinFlowCancelStep reaches finishFlow in both versions and never triggers showLoading. In the when over PinManagementStep each branch makes a single call, so I drop the braces there. The grouping stays the same: skip, retry and back continue, while complete and cancel finish.

The onStart and onDestroy overrides contain nothing but the super call, so they can go. The coordinator calls onStart and onDestroy on this flow, and those calls will resolve to the inherited methods that the overrides already delegate to. An override without a visibility modifier takes the visibility of the method it overrides, so access does not change either. onStop does real work by resetting presenterStore, so it stays as it is.

A test should pin down the behaviour that this structure now carries. Starting the PIN flow twice and then emitting one PinFlowCancelStep should produce exactly one finish call, and the same should hold for two provisioning starts followed by one result. Another case should check that the else branch of continueAfterPinSet calls showLoading before finish. A last one should start both collectors and confirm that restarting one of them does not stop the other. All of these should pass before and after the change, which makes them a fair check that nothing moved.

@@ -41,8 +41,8 @@
      * A null here makes continueAfterPinSet finish instead of starting provisioning.
      */
     private var pendingPaymentInstrument: PaymentInstrumentId? = null
-    private var setVirtualPinJob: Job? = null
-    private var googlePayProvisioningJob: Job? = null
+    private val setVirtualPinCollector = ResultCollector()
+    private val googlePayProvisioningCollector = ResultCollector()
 
     fun attachView(view: DigitalWalletSetupContractView) {
         // Tell delegates what view is being attached
@@ -53,7 +53,7 @@
      * The result's content is ignored, so success and failure both close the view.
      */
     internal fun onGooglePayProvisioningFlowComplete(result: Either<*, *>) {
-        view.finish()
+        finishFlow()
     }
 
     internal fun onSetVirtualPinFlowComplete(result: PinManagementStep) {
@@ -62,16 +62,15 @@
         when (result) {
             PinManagementStep.PinFlowSkipStep,
             PinManagementStep.PinFlowRetryStep,
-            PinManagementStep.PinFlowBackStep -> {
-                continueAfterPinSet()
-            }
+            PinManagementStep.PinFlowBackStep -> continueAfterPinSet()
             PinManagementStep.PinFlowCompleteStep,
-            PinManagementStep.PinFlowCancelStep -> {
-                finishFlow()
-            }
+            PinManagementStep.PinFlowCancelStep -> finishFlow()
         }
     }
 
+    /**
+     * Every ending of the flow closes the view through this method.
+     */
     internal fun finishFlow() {
         view.finish()
     }
@@ -86,7 +85,7 @@
             )
         } else {
             view.showLoading()
-            view.finish()
+            finishFlow()
         }
     }
 
@@ -98,34 +97,39 @@
     fun startGooglePayProvisioningFlow(
         paymentInstrumentId: com.velvomex.api.checking.model.PaymentInstrumentId2
     ) {
-        // Cancelling first keeps a single collector, so a repeated call does not leave two
-        // collectors reacting to the same result.
-        googlePayProvisioningJob?.cancel()
-        googlePayProvisioningJob = scope.launch {
+        googlePayProvisioningCollector.restart {
             googlePayProvisioningFlowCompletePublisher.results.collect(::onGooglePayProvisioningFlowComplete)
         }
         view.showWalletDetails(paymentInstrumentId)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     fun startSetVirtualPinFlow() {
-        // Follows the same replacement rule as the provisioning job.
-        setVirtualPinJob?.cancel()
-        setVirtualPinJob = scope.launch {
+        setVirtualPinCollector.restart {
             setVirtualPinFlowCompletePublisher.flow.collect(::onSetVirtualPinFlowComplete)
         }
         view.showSetupScreen()
-    }
-
-    override fun onStart() {
-        super.onStart()
     }
 
     override fun onStop() {
         // Resets the holder that backs view.
         presenterStore.reset()
     }
+
+    /**
+     * Owns the job that collects one kind of result and keeps at most one such job active.
+     */
+    private inner class ResultCollector {
+        private var job: Job? = null
+
+        /**
+         * Cancelling first keeps a single collector, so a repeated call does not leave two
+         * collectors reacting to the same result.
+         */
+        fun restart(collectResults: suspend () -> Unit) {
+            job?.cancel()
+            job = scope.launch {
+                collectResults()
+            }
+        }
+    }
 }
